For a response whose status is not "ok", `sendSignedRequest` can call the caller's error callback twice. This happens when `useRunnable` is false and `onError` itself throws: the exception is treated as a parse failure, and `onError` runs again with "unknown_error". The caller loses the real server error type and may repeat its error handling.

Each such response should reach `onError` at most once, with the code it has today. An exception thrown by the callback should leave the handler, as it already does for transport failures. Codes, messages, filtering, logging and the handling of a throwing `successAction` should stay unchanged.

The problem is in how the `onSuccess` handler treats a non-empty body. One `try` covers parsing the JSON, calling `successAction`, running `errorFilter`, looking up the error type and also delivering the error through `callback.onError`. Its `catch` takes every `Exception` and reports it as "unknown_error" through the same callback. The comment above the `try` even says so: a direct `onError` call that throws ends in the `catch` too.

That makes sense for parsing, but not for delivery. If `useRunnable` is false, `onError` runs inside the `try`. When the callback throws, the handler concludes that the body could not be understood, although it has already been understood and reported. It then calls the same callback a second time with "unknown_error" and a stack trace in the message.

Here is a concrete case. Take the body `{"status":"fail","error":{"type":"T","message":"m"}}`, where T matches a public `ServerErrorType` constant, `useRunnable` is false, and the callback throws an `IllegalStateException`. Under the present lines the callback gets `onError("T", "m")` and throws. It then gets `onError("unknown_error", "body=..., exception=...")`, whose message holds the stack trace of its own exception. Under the new lines it gets only `onError("T", "m")`, and the `IllegalStateException` leaves the handler.

This path is in real use. `PurchaseApi` passes false for `useRunnable` and null for the filter when it sends getPublishTasks, commitOrder and publishTask. These calls therefore get direct delivery and no filtering of error payloads. For something like an order, running the error handling twice with two different codes is a poor outcome.

With `useRunnable` set to true, the handler only hands a `PairAction` to `MainThreadPoster.post`. The callback then probably runs later on the main thread, outside this `try`, so the double call should not arise there. I still want both modes to go through the same code, because the choice between them is currently written out separately at every place that reports an error.

The fix is to separate deciding on an error from delivering it. The `try` becomes an expression that yields either null or a pair of code and message. Null means there is nothing to report, because the status was "ok" or the filter returned true. After the `try` has finished, a non-null pair is delivered once. The `catch` yields a pair as well, so parse failures take the same route out.

I considered a smaller fix: a boolean set just before `onError` and checked in the `catch`. It would stop the second call, but it would also swallow the callback's exception unless I rethrew it, and the deeply nested delivery code would remain. Wrapping each `onError` call in its own `try` has the same drawback, since it hides the caller's bug. Ending the `try` before delivery removes the cause, and nobody has to remember to set a flag.

`successAction` has to stay inside the `try`. A success action may well read fields from the parsed object, and a missing field then throws a `JSONException`, which callers receive today as "unknown_error". For example, with the body `{"status":"ok"}` and an action that calls `getString("id")`, both the present and the new lines end in one `onError("unknown_error", ...)` with the stack trace in the message. Moving the action out of the `try` would turn that error into an escaping exception, and I do not want that.

The same reasoning keeps `errorFilter` and the lookup of the error object inside the `try`. A payload with a status other than "ok" but no "error" object still makes `getJSONObject` throw, and that is still reported as "unknown_error" with the stack trace. A null filter still behaves like one that returns false, because the condition becomes `errorFilter?.invoke(teamCity) == true` with the two branches swapped.

For delivery I use a local function in `sendSignedRequest`, `deliverError`, which captures `callback` and `useRunnable`. It takes a code and a message, and either posts a `PairAction` or calls `onError` directly. A local function fits better than a member here, since a member would need the callback and the flag passed in at each call. The transport, 5xx, other-failure and empty-body branches each repeat the same five-line choice, so they call `deliverError` as well. Their codes and messages do not change.

The error payload gets its own private function, `classifyServerError`. It reads "type" and "message", checks the type against the public constants, writes the log entry and returns the pair to report. A known type keeps the server's message, while any other type becomes "unknown_error" with the body and response text. That text is passed in as a ready string, so the function does not need the response object. The string is now built for known types too, but the handler already formats both body and response for its own log, so the cost is small.

One difference is visible to callers, and it is intended: an exception from a direct `onError` now leaves the `onSuccess` handler where it used to be caught once. The transport and 5xx branches already behave this way, because their `onError` calls have no `try` around them. What the http library does with an exception from a handler still has to be checked. If it routed such an exception into `onFailure`, a second report could still come from there, though the empty-body branch already carries that same risk.

The order of logging and delivery stays as it is: the log entry is written first, then the callback is told. The misleading "unknown_error" entry for an exception thrown by the callback disappears, because that exception never reaches the `catch`. The comments also need correcting, since the one above the `try` lists a direct `onError` call among the things that end in the `catch`. I also want the parameter documentation to describe `useRunnable`, which it omits today.

A test should use `useRunnable = false` and a callback that records its calls and then throws. For a known type, an unknown type and an unparsable body it should see exactly one recorded call, with the server's own type in the first case and "unknown_error" in the other two. Further cases should pin down that a throwing `successAction` gives one "unknown_error", that a filter returning true gives no call, and that a null filter lets the error through. With `useRunnable = true`, one `PairAction` should be posted for each reported error.

@@ -4,7 +4,8 @@
  * "network_exception", "unknown_error" or a known server error type: transport failures, HTTP 5xx,
  * empty bodies, non-ok status payloads and parse errors. Each call's useRunnable flag decides
  * whether errors are delivered directly or posted to the main thread; successAction is always
- * invoked directly.
+ * invoked directly. An exception thrown by the error callback itself leaves the handler and is not
+ * reported as another error.
  */
 package app.config.impl
 
@@ -36,7 +37,8 @@
      * Sends an api request.
      * @param url a request url.
      * @param method a caller function name.
-     * @param callback a callback to a caller.
+     * @param callback a callback to a caller. An exception it throws is not reported back to it.
+     * @param useRunnable true to post errors to the main thread, false to call callback directly.
      * @param errorFilter a filter. Error handling will be skipped if this function returns true.
      * @param successAction a callback for api success.
      */
@@ -48,9 +50,18 @@
         useRunnable: Boolean = true,
         errorFilter: ((JSONObject) -> Boolean)? = { false },
         successAction: (JSONObject) -> Unit) {
-        // signedBody is sent as-is under signed_body; useRunnable, true by default, decides
-        // whether onError runs inline on the handler's thread or is wrapped in a PairAction and
-        // posted to the main thread.
+        // Every error goes through here. useRunnable, true by default, decides whether onError
+        // runs inline on the handler's thread or is wrapped in a PairAction and posted to the
+        // main thread.
+        fun deliverError(code: String, message: String) {
+            if (useRunnable) {
+                MainThreadPoster.post(PairAction(callback, code, message))
+            } else {
+                callback.onError(code, message)
+            }
+        }
+
+        // signedBody is sent as-is under signed_body.
         val params = signParams(signedBody)
         // Handlers are only attached here; nothing is sent until the send call at the end of the
         // method.
@@ -68,11 +79,7 @@
                     prefix.takeIf { it.isNotEmpty() }?.let {
                         Logger.w(prefix, "$code: $exceptionString")
                     }
-                    if (useRunnable) {
-                        MainThreadPoster.post(PairAction(callback, code, exceptionString))
-                    } else {
-                        callback.onError(code, exceptionString)
-                    }
+                    deliverError(code, exceptionString)
                 }
                 it.code() >= 500 -> {
                     val message = it.toString()
@@ -80,21 +87,13 @@
                     prefix.takeIf { it.isNotEmpty() }?.let {
                         Logger.w(prefix, "$code: $message")
                     }
-                    if (useRunnable) {
-                        MainThreadPoster.post(PairAction(callback, code, message))
-                    } else {
-                        callback.onError(code, message)
-                    }
+                    deliverError(code, message)
                 }
                 else -> {
                     val code = "unknown_error"
                     val message = "body=$body, response=$it"
                     Logger.log(2, prefix, params, code, message)
-                    if (useRunnable) {
-                        MainThreadPoster.post(PairAction(callback, code, message))
-                    } else {
-                        callback.onError(code, message)
-                    }
+                    deliverError(code, message)
                 }
             }
         }.onSuccess {
@@ -112,61 +111,29 @@
                     prefix.takeIf { it.isNotEmpty() }?.let {
                         Logger.w(prefix, "$code: $message")
                     }
-                    if (useRunnable) {
-                        MainThreadPoster.post(PairAction(callback, code, message))
-                    } else {
-                        callback.onError(code, message)
-                    }
+                    deliverError(code, message)
                 }
                 else -> {
                     // Non-JSON bodies, a missing status, a missing error object or field, and any
-                    // exception thrown by successAction or a direct onError call all end in the
-                    // catch below as unknown_error.
-                    try {
+                    // exception thrown by errorFilter or successAction all end in the catch below
+                    // as unknown_error. The try only works out what to report; onError is called
+                    // after it, so an exception from the callback cannot pass for a parse error.
+                    val failure: Pair<String, String>? = try {
                         val teamCity = JSONObject(body)
                         // Only the exact status "ok" counts as success, and the whole parsed
                         // object goes to successAction.
                         when (teamCity.getString("status")) {
-                            "ok" -> successAction.invoke(teamCity)
+                            "ok" -> {
+                                successAction.invoke(teamCity)
+                                null
+                            }
                             else -> {
                                 // A null filter acts like one returning false; when the filter
                                 // returns true the error is swallowed and no callback runs.
-                                if (errorFilter?.invoke(teamCity) != true) {
-                                    val error = teamCity.getJSONObject("error")
-                                    val code = error.getString("type")
-                                    val message = error.getString("message")
-                                    // Known error types are the public constants declared in ServerErrorType.
-                                    val exists = ServerErrorType::class.java.declaredFields.any { field ->
-                                        Modifier.isPublic(field.modifiers) && field.get(null) == code
-                                    }
-                                    // A type matching a public ServerErrorType constant reaches
-                                    // the caller as-is with the server's message; any other type
-                                    // becomes unknown_error carrying the whole body and response.
-                                    if (exists) {
-                                        prefix.takeIf { it.isNotEmpty() }?.let {
-                                            val warning = arrayOf("$code: $message").joinToString(";")
-                                            // Logcat output happens only in debug mode, while
-                                            // LogWriter records the warning in every build.
-                                            if (ApiManager.debugMode) {
-                                                Log.w("api-$prefix", warning)
-                                            }
-                                            LogWriter.write("[warn]api-$prefix, $warning")
-                                        }
-                                        if (useRunnable) {
-                                            MainThreadPoster.post(PairAction(callback, code, message))
-                                        } else {
-                                            callback.onError(code, message)
-                                        }
-                                    } else {
-                                        val codeStr = "unknown_error"
-                                        val messageStr = "body=$body, response=$it"
-                                        Logger.log(2, prefix, params, codeStr, messageStr)
-                                        if (useRunnable) {
-                                            MainThreadPoster.post(PairAction(callback, codeStr, messageStr))
-                                        } else {
-                                            callback.onError(codeStr, messageStr)
-                                        }
-                                    }
+                                if (errorFilter?.invoke(teamCity) == true) {
+                                    null
+                                } else {
+                                    classifyServerError(prefix, params, teamCity, "body=$body, response=$it")
                                 }
                             }
                         }
@@ -176,12 +143,9 @@
                         val code = "unknown_error"
                         val message = "body=$body, exception=${AppLog.getStackTrace(ignored)}"
                         Logger.log(2, prefix, params, code, message)
-                        if (useRunnable) {
-                            MainThreadPoster.post(PairAction(callback, code, message))
-                        } else {
-                            callback.onError(code, message)
-                        }
-                    }
+                        Pair(code, message)
+                    }
+                    failure?.let { (code, message) -> deliverError(code, message) }
                 }
             }
         }
@@ -204,4 +168,43 @@
         params["sign_version"] = "1"
         return params
     }
+
+    /**
+     * Logs a non-ok payload and returns the code and message to report for it. Throws if the
+     * error object or one of its fields is missing.
+     * @param prefix a log prefix.
+     * @param params the posted params, used for logging only.
+     * @param teamCity the parsed response body.
+     * @param unknownMessage a message to report if the error type is not a known one.
+     */
+    private fun classifyServerError(
+        prefix: String,
+        params: HashMap<String, String>,
+        teamCity: JSONObject,
+        unknownMessage: String): Pair<String, String> {
+        val error = teamCity.getJSONObject("error")
+        val code = error.getString("type")
+        val message = error.getString("message")
+        // Known error types are the public constants declared in ServerErrorType.
+        val exists = ServerErrorType::class.java.declaredFields.any { field ->
+            Modifier.isPublic(field.modifiers) && field.get(null) == code
+        }
+        // A type matching a public ServerErrorType constant reaches the caller as-is with the
+        // server's message; any other type becomes unknown_error carrying unknownMessage.
+        if (!exists) {
+            val unknownCode = "unknown_error"
+            Logger.log(2, prefix, params, unknownCode, unknownMessage)
+            return Pair(unknownCode, unknownMessage)
+        }
+        prefix.takeIf { it.isNotEmpty() }?.let {
+            val warning = arrayOf("$code: $message").joinToString(";")
+            // Logcat output happens only in debug mode, while LogWriter records the warning in
+            // every build.
+            if (ApiManager.debugMode) {
+                Log.w("api-$prefix", warning)
+            }
+            LogWriter.write("[warn]api-$prefix, $warning")
+        }
+        return Pair(code, message)
+    }
 }
